When every track of the video stream element has an h times g product above the decoder's frame-size limit, the video chunk source is given an empty list of positions and has nothing to play. Playback should fall back to the smallest track instead of ending up with no video.

When the manifest arrives, the loader picks the first element of manifest.f whose a_3 is 1 as the video element. It then keeps only those positions j whose h times g is at most maxDecodableFrameSize. The kept positions become videoTrackElementIndices, which go straight into the video chunk source. Nothing handles the case where the filter keeps nothing. A manifest that only offers large tracks, or a device that reports a low limit, then produces an empty index array. The video renderer is still built and handed to the activity, but it has no track to read.

The fix belongs inside the same inner loop that already computes the product for each position. While it checks each position against the limit, it can also track the position with the smallest product. If the kept list is still empty after the loop, that one position is added. I prefer this to rejecting the manifest through onLoadFailed. A track slightly over the reported limit often still decodes, and falling back keeps playback going. Adding the smallest track only when the filter is empty leaves today's result unchanged whenever at least one track passes. The product is computed once per position and reused for both checks.

Edge cases matter here. If the element has no tracks at all, the smallest index stays -1 and nothing is added, so the array stays empty as it is today. On equal products the first position wins, because the comparison is strict. The audio path does not change. The comment next to the audio chunk source says video gets every position the filter kept, which would become false, so it has to mention the fallback. A test should use a manifest whose only tracks exceed the limit and check that exactly one index, the smallest, reaches the chunk source. It should also check that a passing track means no fallback.

As an example, take positions 0 and 1 with products 2073600 (1920 by 1080) and 921600 (1280 by 720), and a limit of 500000. Today the result is an empty array. With the fallback it is {1}. With a limit of 1000000, both today's code and the new code give {1}.

@@ -96,16 +96,31 @@
 			else if (videoTrackIndex == -1 && manifest.f[i].a_3 == 1)
 			{
 				com.google.android.exoplayer.smoothstreaming.e streamElement = manifest.f[i];
+				int smallestTrackElementIndex = -1;
+				int smallestFrameSize = 0;
 				for (int j = 0; j < streamElement.k.length; j++)
 				{
 					com.google.android.exoplayer.smoothstreaming.f trackElement = streamElement.k[j];
+					int frameSize = trackElement.h * trackElement.g;
 					// Keeps position j only when h times g is at most maxDecodableFrameSize. For h
 					// 1280 and g 720, the product 921600 passes only if the limit is at least
 					// that.
-					if (trackElement.h * trackElement.g <= maxDecodableFrameSize)
+					if (frameSize <= maxDecodableFrameSize)
 					{
 						videoStreamElementIndices.add(j);
 					}
+					// Remembers the position with the smallest product, the first one on a tie.
+					if (smallestTrackElementIndex == -1 || frameSize < smallestFrameSize)
+					{
+						smallestTrackElementIndex = j;
+						smallestFrameSize = frameSize;
+					}
+				}
+				// When no position passes the filter, falls back to the smallest one so the
+				// video path still has a track to read.
+				if (videoStreamElementIndices.isEmpty() && smallestTrackElementIndex != -1)
+				{
+					videoStreamElementIndices.add(smallestTrackElementIndex);
 				}
 				videoTrackIndex = i;
 			}
@@ -127,7 +142,7 @@
 
 		HttpDataSource audioDataSource = new HttpDataSource(url, HttpDataSource.a, bandwidthMeter);
 		// Audio reads only position 0 of its element, while video gets every position the filter
-		// kept.
+		// kept, or the smallest position when the filter kept none.
 		a audioChunkSource = new a(manifest, audioTrackIndex, new int[]{ 0 }, audioDataSource, new com.google.android.exoplayer.a.s());
 		com.google.android.exoplayer.a.c audioSampleSource = new com.google.android.exoplayer.a.c(audioChunkSource, loadControl, 3932160);
 
